The image loader's single public method packs the whole flow into one body: building the cache path, reading a cached copy, and, inside the network callback, checking the response, decoding, saving and delivering. The cache flag and the cache file are handled as two separate things, the cache path is built even when caching is off, and the callback holds a nested try with a redundant reset. Please restructure it into small, clearly named steps so each part can be read and changed on its own. Callers must see no difference in the bitmaps, tags or threads they get today.

Today `downloadImage` does everything inline. After the empty-url guard it always builds `file` from the cache directory, the `images` folder and the MD5 of the url, even when `cache` is false. It then checks `cache && file.isFile()`, decodes the file, and returns early if that gives a bitmap. Otherwise it calls `doGet`. Inside `success` it declares a mutable `bitmap`, checks `response.isSuccessful()` and `response.body() != null`, reads the bytes, decodes them, saves them when `cache` is set, sets `bitmap = null` in the `IOException` catch, and finally calls `deliver`.

The awkwardness comes from carrying two values, `cache` and `file`, that together mean one thing: where the image should be cached, if anywhere. Every use has to test both. The success handler also mixes three jobs (validate the response, decode, persist) with the delivery, so the one line that matters to the caller, what bitmap gets delivered, is buried under the bookkeeping. The `bitmap = null` in the catch does nothing, because nothing can set `bitmap` before `bytes()` throws.

My plan is to fold the flag into the file. The method computes `file` as the cache path when `cache` is true and as null otherwise. A null file then means "no caching" everywhere downstream. Three private helpers take over the pieces. `cacheFile(url)` builds the path. `readCache(file)` returns the decoded cached bitmap, or null when there is no file or it cannot be decoded. `readBody(response, file)` returns the decoded response image or null, and writes the bytes to `file` when the decode works and a file was given. After that the main method reads as guard, cache lookup, network fetch, and the `success` callback becomes a single `deliver(readBody(response, file), tag, callback)`. `failure` and `save` stay as they are.

The code suggests an alternative: keep passing the `cache` boolean into the helpers next to the file. I reject it because it keeps the double bookkeeping I want to remove, and it still forces the MD5 work when caching is off. Another option is to move the whole success body into an anonymous-class method. That would only move the nesting, not flatten it. The early return inside `readBody` also replaces the mutable `bitmap` variable, so the odd reset in the catch goes away naturally.

For behaviour, the outcomes must match case by case. Take an empty url: the guard above the changed lines still delivers null at once, and it is untouched. Take `cache` false with a 200 response whose body decodes. Today `file` is computed but unused, the bitmap is decoded, `save` is skipped because `cache` is false, and the bitmap is delivered. Afterwards `file` is null, `readCache(null)` returns null so the network is used, and `readBody` decodes, skips `save` because `file` is null, and delivers the same bitmap. Take `cache` true with a cached file that exists but is corrupt. Today `decodeFile` gives null, the early return is skipped and the download runs. Afterwards `readCache` returns that same null and the download runs the same way.

On the network side, a non-successful response gave `bitmap` null and delivered null before; `readBody` returns null at its first check and null is delivered. A body whose bytes do not decode into an image gives null from `decodeByteArray` in both versions, and nothing is saved, because the save still requires a non-null bitmap. An `IOException` while reading the bytes gave null before and gives null now. Every path still ends in exactly one `deliver` call, which still posts to the main-looper handler, so callers still get their callback on the main thread with their own tag.

The only difference a caller could in principle notice is that the MD5 of the url is no longer computed when `cache` is false. That has no visible effect: it only produced a file name that was never touched in that case. The cache layout, an `images` subfolder named by the url's MD5, stays exactly the same, so images already cached on devices are still found. Both `file` and the lambda captures stay effectively final, which the anonymous callback needs.

`readCache` and `readBody` can be static, like `save`, because they use no instance state. `cacheFile` needs the `context`, so it stays an instance method. Nothing else in the class has to change. The public interface, the constructor and the `downloadImage` signature are unchanged, so all the existing call sites, with cache on or off, compile and behave as before. The class comment still describes the behaviour accurately.

A test should pin these down against a local HTTP server and a test context. With caching off, no file appears under the cache `images` folder after a successful load. With caching on, a file named by the url's MD5 appears and a second call delivers without a request. A corrupt cached file falls through to the network. A 404 and an undecodable body both deliver null with the caller's tag. Each case should also check that the callback runs on the main looper.

@@ -39,28 +39,16 @@
             deliver(null, tag, callback);
             return;
         }
-        File file = new File(new File(context.getCacheDir(), "images"), EncryptUtils.encryptMD5ToString(url));
-        if (cache && file.isFile()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            if (bitmap != null) {
-                deliver(bitmap, tag, callback);
-                return;
-            }
+        File file = cache ? cacheFile(url) : null;
+        Bitmap cached = readCache(file);
+        if (cached != null) {
+            deliver(cached, tag, callback);
+            return;
         }
         ApiUtils.getInstance().doGet(url, new ApiUtils.HttpCallBack() {
             @Override
             public void success(Response response) {
-                Bitmap bitmap = null;
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        byte[] bytes = response.body().bytes();
-                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap != null && cache) save(file, bytes);
-                    }
-                } catch (IOException e) {
-                    bitmap = null;
-                }
-                deliver(bitmap, tag, callback);
+                deliver(readBody(response, file), tag, callback);
             }
 
             @Override
@@ -68,6 +56,27 @@
                 deliver(null, tag, callback);
             }
         });
+    }
+
+    private File cacheFile(String url) {
+        return new File(new File(context.getCacheDir(), "images"), EncryptUtils.encryptMD5ToString(url));
+    }
+
+    private static Bitmap readCache(File file) {
+        if (file == null || !file.isFile()) return null;
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    private static Bitmap readBody(Response response, File file) {
+        if (!response.isSuccessful() || response.body() == null) return null;
+        try {
+            byte[] bytes = response.body().bytes();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap != null && file != null) save(file, bytes);
+            return bitmap;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private static void save(File file, byte[] bytes) {
